Several login tests only exercise the happy path of what their own descriptions promise. The splash test is described as opening Login once the session is cleared, but it never checks that, and it never starts the splash without a login. The fingerprint test never tries a sensor with no enrolled finger, or a finger that is not recognised. The password reset never shows that the old password stops working. The gesture test never checks what a refused pattern leaves stored. Each of these refused or logged-out paths should be pinned down, so that routing and session regressions get caught.

The suite checks the login flows mostly from the accepting side. The weakest spot is the splash test. Its description promises two outcomes: Home with a stored login, and Login after the session is cleared. Its body only logs in, builds a SplashActivity, idles three seconds and asserts that the next started intent names HomeActivity with a false loginOut extra. No line clears the session, so the Login branch of the splash routing is untested even though the test's own description claims it.

I want the splash test to cover both routes with the same mechanics it already uses. Before any login, I assert that LocalDataSourceImpl reports no login, start a splash, idle three seconds and expect an intent for LoginActivity, with nothing queued behind it. Then the existing login-and-Home part runs unchanged, followed by a check that the splash started only one screen. Last, I clear the token with LocalDataSourceImpl.getInstance().setToken(null), assert that isLoggedIn is now false, and start a fresh splash. After three seconds its next intent must again name LoginActivity.

setToken already appears in this class, where it is given "unknown", so passing null is the same call with a different value. isLoggedIn probably derives from the stored token. That still has to be confirmed by the assertion itself, and that is why I assert it explicitly rather than assume it. If isLoggedIn turns out to depend on more than the token, that assertion fails first and says so plainly, instead of leaving a confusing routing failure. The method name splashGoesHomeWhenLoggedIn no longer describes the test, so I rename it to splashGoesHomeOnlyWhileLoggedIn. JUnit finds tests by annotation, and nothing else refers to the name.

Here is an example of the difference. Under the current lines, a splash that always went to Home would pass, because the only intent the test ever reads is for HomeActivity. Under the new lines, that same splash fails at the very first read. The test expects LoginActivity.class.getName() there and would get HomeActivity instead. The queue check after each read, assertNull on getNextStartedActivity, also catches a splash that starts two screens.

The fingerprint test's description says that without a sensor and an enrolled finger the button shows "未开启指纹". Today it only tries the state where neither exists. A sensor that is present with no finger enrolled is the interesting middle case. It is the one a check on hardware alone would wrongly accept. So I turn on the system feature and call setIsHardwareDetected(true), but call setDefaultFingerprints(0) before enrolling one finger. Then I open a login screen and tap fingerprintlogin.

The toast text is already "未开启指纹" from the earlier step, so asserting the toast alone proves little. The stronger signal is the fragment manager. The test already relies on the fingerprint dialog being added under the tag "", so I assert that findFragmentByTag("") is null on that screen. I also assert that nothing has started after three seconds. Only then does the existing setDefaultFingerprints(1) run.

The second fingerprint gap is a finger that is not recognised. Today the test goes straight from "dialog showing, nothing after three seconds" to authenticationSucceeds. I insert a sensor.authenticationFails() call at that point. After idling, the fragment under "" must still be the same dialog and still showing, and three more seconds must start nothing. The later assertions stay as they are. They still prove that Home starts exactly once, three seconds after the successful match. A wrongly handled failure that dismissed the dialog or scheduled Home would break either the new checks or the "exactly once" check.

The password reset test ends by logging in with "654321" and expecting Home. That proves the new password works, but not that the old one was replaced rather than supplemented. Before that login I submit Store.SEED_PASSWORD on the fresh login screen and wait for the server's "账号或密码错误" toast. None of the toasts earlier in this test has that text, so the wait really observes the refusal. I then assert that there is still no stored login. I deliberately do not assert an empty activity queue here. ForgetPwdActivity may start something after a successful reset, and that is outside what this test sets out to prove.

The password test idles two seconds between two submits on one screen, with a comment tying that to taps on one control. I repeat that spacing before the "654321" submit so that the second tap is not swallowed by the same pacing.

In the gesture test, the refused pattern 0,1,2,4 is checked only by its toast and by the empty activity queue. A bug that stored the session before noticing the mismatch would pass. I add assertFalse(isLoggedIn()) right after the refusal, which mirrors the password test.

On the accepting side, the gesture test checks only that Home starts and that the new token maps to the user in the store. The password test checks much more of the stored session. I bring the gesture login up to the same level. It waits for isLoggedIn, then checks that SpUtil holds the same token under "userToken", that the local id is String.valueOf(user.id), and that the login screen is finishing. Those are the same assertions the password path makes, so both login methods must leave the same stored token and id behind.

A few alternatives are tempting but weaker. One is a separate test for the never-logged-in splash. I prefer keeping all splash routing in one test, because the point is the transition: the same splash code must route differently as the session comes and goes. Another is drawing the right cells in the wrong order for the gesture. But the refusal toast would already read "手势密码错误" from the first refusal, so I would have nothing reliable to wait on, and the check would be racy. I leave it out. I also considered checking that a second SMS tap does not resend a code. That would need to wait on a network call that may never happen, so it adds no firm signal.

No existing assertion is dropped or loosened. The splash test keeps its Home and loginOut checks. The fingerprint test keeps its three-second delay and single-start checks. The reset test still ends on Home. The gesture test keeps its token-to-user mapping. All new calls are ones this class already makes, apart from ShadowFingerprintManager.authenticationFails, which belongs to the same shadow already in use, so no import changes.

@@ -119,6 +119,14 @@
         assertFalse(dialog.isShowing());
         assertTrue((Boolean) SPUtils.get(Screens.app(), "isFirst", false));
 
+        // With the consent stored, a second start of the login screen asks no more: the latest
+        // dialog is still the one confirmed above, and it stays dismissed.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(second.isFinishing());
+
         // Even after the dialog is confirmed, tapping login shows the consent toast and starts
         // nothing.
         Screens.accountField(login).setText(Store.SEED_PHONE);
@@ -200,14 +208,22 @@
         draw(pad, 0, 1, 2, 4);
         Screens.waitToast("手势密码错误");
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        // The refused pattern stores no login, as a wrong password does.
+        assertFalse(LocalDataSourceImpl.getInstance().isLoggedIn());
 
         // 0,1,2,5 traces the top row left to right and then the right middle cell, which is the
         // pattern "0125", so Home opens and the new token belongs to the user.
         draw(pad, 0, 1, 2, 5);
         assertEquals(HomeActivity.class.getName(),
                 Screens.started().getComponent().getClassName());
-        assertEquals(Integer.valueOf(user.id),
-                server.store().tokenUser(LocalDataSourceImpl.getInstance().getAuthToken()));
+        LocalDataSourceImpl local = LocalDataSourceImpl.getInstance();
+        assertEquals(Integer.valueOf(user.id), server.store().tokenUser(local.getAuthToken()));
+        // The gesture login stores the session the same way the password login does: the token
+        // is also saved under "userToken" in SpUtil, and the user's id is kept.
+        Screens.waitFor(local::isLoggedIn);
+        assertEquals(local.getAuthToken(), SpUtil.getInstance().getString("userToken"));
+        assertEquals(String.valueOf(user.id), local.getId());
+        assertTrue(login.isFinishing());
     }
 
     /** Job 4: the login page's send-code command counts down and the server holds a code for the number. */
@@ -286,7 +302,16 @@
         // test waits for.
         Screens.waitFor(() -> server.store().lastCode(Store.SEED_PHONE) == null);
 
+        // The old password no longer logs in once the reset has gone through: the server answers
+        // with its wrong-password msg and no login is stored.
         LoginActivity again = Screens.openLogin();
+        Screens.submitLogin(again, Store.SEED_PHONE, Store.SEED_PASSWORD);
+        Screens.waitToast("账号或密码错误");
+        ShadowLooper.idleMainLooper();
+        assertFalse(LocalDataSourceImpl.getInstance().isLoggedIn());
+
+        // As in the password test, time moves on two seconds before the next submit.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Screens.submitLogin(again, Store.SEED_PHONE, "654321");
         assertEquals(HomeActivity.class.getName(),
                 Screens.started().getComponent().getClassName());
@@ -294,7 +319,15 @@
 
     /** Job 6: with a stored login the splash opens Home; after the session is cleared it opens Login. */
     @Test
-    public void splashGoesHomeWhenLoggedIn() {
+    public void splashGoesHomeOnlyWhileLoggedIn() {
+        // Before any login there is no session, so the splash sends the user to Login.
+        assertFalse(LocalDataSourceImpl.getInstance().isLoggedIn());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent first = shadowOf(Screens.app()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+
         // Logs in and then discards the Home intent, so the next intent read is the one the splash
         // started.
         Screens.login(server);
@@ -308,6 +341,17 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The default given is true, so a missing loginOut extra would fail this check as well.
         assertFalse(next.getExtras().getBoolean("loginOut", true));
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+
+        // Clearing the stored token ends the session, and a new splash then opens Login instead
+        // of Home.
+        LocalDataSourceImpl.getInstance().setToken(null);
+        assertFalse(LocalDataSourceImpl.getInstance().isLoggedIn());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent after = shadowOf(Screens.app()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), after.getComponent().getClassName());
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
     }
 
     /**
@@ -330,10 +374,21 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
 
-        // Turns on the fingerprint feature, reports the hardware as present and enrols one finger.
+        // Turns on the fingerprint feature and reports the hardware as present, with no finger
+        // enrolled yet: the button still shows 未开启指纹 and adds no fingerprint dialog.
         shadowOf(Screens.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager sensor = Shadow.extract(Screens.app().getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(0);
+        LoginActivity noFinger = Screens.openLogin();
+        noFinger.findViewById(R.id.fingerprintlogin).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("未开启指纹", Screens.lastToast());
+        assertNull(noFinger.getSupportFragmentManager().findFragmentByTag(""));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+
+        // Enrols one finger, so the sensor is ready.
         sensor.setDefaultFingerprints(1);
         LoginActivity login = Screens.openLogin();
         login.findViewById(R.id.fingerprintlogin).performClick();
@@ -343,6 +398,13 @@
         assertTrue(dialog instanceof FingerprintDialog);
         assertTrue(dialog.getDialog().isShowing());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // no finger verified yet: no Home
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        // A finger that is not recognised keeps the same dialog open and still opens nothing.
+        sensor.authenticationFails();
+        ShadowLooper.idleMainLooper();
+        assertTrue(login.getSupportFragmentManager().findFragmentByTag("") == dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
         // After verification the dialog is removed at once, while Home starts only three seconds
         // later; the next null shows it started exactly once.
